The role change screen lets the user confirm when there is nothing to change. If the passed role is not in the fetched list, no row is marked, yet confirming still submits that unlisted id. If the marked role is the one the user already holds, confirming sends a pointless update. Going back after picking another role also drops the pick silently.

Confirm should be available only while a listed role other than the current one is marked, and look dimmed otherwise. Leaving with an unsent pick, by the back icon or back key, should ask first.

The root of the problem is that selectedRoleId does two jobs. It starts as the permission_role_id extra, which is the role the user holds when the screen opens, and every tap on a row that is not already marked overwrites it with the chosen role. After a tap, nothing remembers the starting role, and before a tap, nothing tells whether the value stands for a row on screen or is just the number from the intent.

selectedPos has a similar weakness. It starts at 0, which is also a valid row index. When find in the list callback matches nothing, selectedPos stays 0, so it claims that the first row is marked although no row is. The tap listener has to work around this by also checking isSelected on the tapped row before it returns early.

A concrete case shows the effect. Suppose the fetched ids are [3, 7, 9] and the passed role id is 5. Today find returns null, no row gets marked by this screen, selectedPos is 0 and selectedRoleId is 5. The confirm button still becomes visible, and requestChangeRole passes 5 to updatePermissionRole, an id that the list does not offer. With the extra missing, the same path would send 0.

The second case is the ordinary one: the same list with a passed id of 7. Row 1 is marked, selectedPos becomes 1 and selectedRoleId is 7. Confirming straight away sends 7 for a user who already holds role 7. According to the header comment, success then returns RESULT_OK and closes the screen, so the caller is told that a change succeeded when nothing is different.

The cure is to separate the two meanings. currentRoleId is read lazily from the intent and never changes. selectedRoleId becomes a nullable Int that is null until a row is marked, and selectedPos uses RecyclerView.NO_POSITION for the same state. RecyclerView is a natural source for that constant, since the index refers to a row in a list. With these in place, the question "is there anything to submit" is a null check and a single comparison, which I put in hasPendingChange.

I considered keeping an Int with a sentinel such as 0 for "nothing chosen". The present code already treats 0 as the fallback for a missing extra, and the comment in initData allows for a role whose id is 0. A sentinel would therefore collide with a value the code regards as possible, whereas null cannot. It also makes the compiler ask for a decision where the id is sent.

Another option is to leave the button alone and show a toast when the choice is unchanged. That tells the user only after the tap, and it still needs the same comparison. Disabling tv_confirm states the situation up front. I also set its alpha to 0.5f while it is disabled, because I have not checked whether the button's style has a disabled look of its own.

The tap logic moves into selectRole. It returns when the tapped position equals selectedPos, and that check is now enough by itself, because selectedPos can no longer name an unmarked row. It clears and redraws the previous row only if there is one, marks and redraws the new row, stores both the id and the position, and then refreshes the button. I keep the same element casts and the same notifyItemChanged calls that the listener uses now.

In the list callback, the match is made against currentRoleId, and the matched role also fills selectedRoleId. updateConfirmState runs after setList whether or not a role matched, so the button is already in the right state when the following line makes it visible. Because currentRoleId reads the extra itself, initData no longer has to copy it and only starts the request.

Running the examples again: with ids [3, 7, 9] and a passed id of 5, selectedRoleId stays null, the position is NO_POSITION and the button is disabled. Tapping row 2 stores 9, enables the button, and confirming sends 9. With a passed id of 7, row 1 is marked and the button is disabled. Tapping row 0 enables it with id 3, and tapping row 1 again disables it, because the choice is back at the starting role.

Leaving the screen uses the same predicate. Today the back icon calls finish() directly, so a picked role disappears without a word. Both the icon and onBackPressed should ask when hasPendingChange is true. Without a pending choice, the icon keeps calling finish() and the back key keeps going to super.onBackPressed(), so whatever the base class does there still happens. For the question itself I use the platform AlertDialog, since I have not checked whether DialogUtils, which this screen calls for its loading indicator, also offers a two-button prompt.

Choosing to discard calls finish() without setting a result, which is also what the back icon does at present. The negative button has no listener and just closes the dialog, so the marked row and the enabled button remain. Before the list arrives selectedRoleId is null, so leaving at that point never asks.

For callers, RoleUserListActivity and RoleUserListSearchActivity both start this screen through launch with a role id and a user id, and neither the extras' names nor their fallback values change. The one difference they can notice is that they no longer get a success result for an unchanged role. They probably use that result to refresh their lists, in which case losing it for a non-change is harmless, but that is worth a check.

A test should pin the three opening states: a matching id, an unlisted id and a missing extra. In each, confirm must be disabled until a different role is tapped. It should then check that tapping back to the starting role disables confirm, that the id sent is that of the marked row, and that both ways of leaving prompt only while a choice is pending. A role with id 0 deserves a case of its own, since that is where null and a sentinel would behave differently.

@@ -3,12 +3,14 @@
  * passed in. The launch method puts the current role id and the user id in the intent and starts
  * this screen for result. On load, the list request marks the row whose id matches the passed role
  * id. The adapter's tap listener then moves that mark and keeps selectedRoleId and selectedPos in
- * step. Confirm sends selectedRoleId for the user; on success the screen returns RESULT_OK and
- * closes.
+ * step. Confirm is enabled only while the marked role differs from the passed one, and sends
+ * selectedRoleId for the user; on success the screen returns RESULT_OK and closes. Leaving with a
+ * role chosen but not sent asks first.
  */
 package com.evredex.maintaincloud.systemmanage.permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -33,27 +35,21 @@
 import kotlinx.android.synthetic.main.activity_change_role.*
 
 class ChangeRoleActivity:BaseActivity(), IIgnoreAutoEvent {
-    // Starts as the role id from the intent, is replaced on each tap, and is the value
-    // requestChangeRole sends.
-    private var selectedRoleId = 0
-    // Index of the marked row in the adapter data; it stays 0 when no fetched role matches the
-    // passed id.
-    private var selectedPos = 0
+    // The role the user holds when the screen opens. If the extra is missing, the id is 0 and only
+    // a role whose id is 0 would start marked.
+    private val currentRoleId by lazy { intent.getIntExtra("permission_role_id",0) }
+    // Role id of the marked row, and the value requestChangeRole sends. It is null while no row is
+    // marked, which is the case until the list is loaded and when no fetched role matches
+    // currentRoleId.
+    private var selectedRoleId: Int? = null
+    // Index of the marked row in the adapter data, or NO_POSITION while no row is marked.
+    private var selectedPos = RecyclerView.NO_POSITION
     // Falls back to 0 when the caller gave no user_id extra.
     @get:JvmName("getRoleUserId") private val userId by lazy { intent.getIntExtra("user_id",0) }
     private val mAdapter by lazy {
         ChangeRoleAdapter().also{
-            // Keeps exactly one row selected. A tap on the row already selected at selectedPos changes
-            // nothing; otherwise the old row is cleared, the tapped one set, and both redrawn.
-            it.setOnItemClickListener{adapter, _, position ->
-                if (position==selectedPos && (adapter.data[position] as RoleListEntity.Role).isSelected)return@setOnItemClickListener
-                (adapter.data[selectedPos] as RoleListEntity.Role).isSelected = false
-                (adapter.data[position] as RoleListEntity.Role).isSelected = true
-                // Both rows are redrawn so the old mark clears and the new one appears.
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(selectedPos)
-                selectedRoleId = (adapter.data[position] as RoleListEntity.Role).permissionRoleId
-                selectedPos = position
+            it.setOnItemClickListener{_, _, position ->
+                selectRole(position)
             }
         }
     }
@@ -62,7 +58,7 @@
         super.initView()
         topbar.findViewById<TextView>(R.id.tv_title).text = "更换角色"
         topbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener{
-            finish()
+            if (hasPendingChange()) showDiscardDialog() else finish()
         }
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.addItemDecoration(
@@ -81,8 +77,6 @@
 
     override fun initData() {
         super.initData()
-        // If this extra is missing, the id is 0 and only a role whose id is 0 would start marked.
-        selectedRoleId = intent.getIntExtra("permission_role_id",0)
         requestRoleList()
     }
 
@@ -95,15 +89,18 @@
                 override fun onSuccess(entity: RoleListEntity?) {
                     if (entity?.isSuccess==true){
                         // find takes the first role with a matching id, and indexOf on that same
-                        // object gives its row. For example, with ids [3, 7, 9] and selectedRoleId
-                        // 7, row 1 is marked and selectedPos becomes 1.
+                        // object gives its row. For example, with ids [3, 7, 9] and currentRoleId
+                        // 7, row 1 is marked and selectedPos becomes 1. With currentRoleId 5 no
+                        // row is marked and the user has to pick one.
                         entity.data.find {
-                            it.permissionRoleId == selectedRoleId
+                            it.permissionRoleId == currentRoleId
                         }?.apply {
                             isSelected = true
+                            selectedRoleId = permissionRoleId
                             selectedPos = entity.data.indexOf(this)
                         }
                         mAdapter.setList(entity.data)
+                        updateConfirmState()
                         // The confirm button is shown only after a successful load, so a role
                         // can't be submitted before the list exists.
                         tv_confirm.visibility = View.VISIBLE
@@ -114,11 +111,56 @@
 
     }
 
+    // Keeps at most one row marked. A tap on the marked row changes nothing; otherwise the old row,
+    // if there is one, is cleared, the tapped one is set, and both are redrawn.
+    private fun selectRole(position: Int) {
+        if (position == selectedPos) return
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            (mAdapter.data[selectedPos] as RoleListEntity.Role).isSelected = false
+            mAdapter.notifyItemChanged(selectedPos)
+        }
+        val role = mAdapter.data[position] as RoleListEntity.Role
+        role.isSelected = true
+        mAdapter.notifyItemChanged(position)
+        selectedRoleId = role.permissionRoleId
+        selectedPos = position
+        updateConfirmState()
+    }
+
+    // True while a row is marked whose role is not the one the user already holds.
+    private fun hasPendingChange(): Boolean {
+        return selectedRoleId != null && selectedRoleId != currentRoleId
+    }
+
+    // The button is dimmed as well as disabled, so it is clear that there is nothing to submit.
+    private fun updateConfirmState() {
+        val pending = hasPendingChange()
+        tv_confirm.isEnabled = pending
+        tv_confirm.alpha = if (pending) 1f else 0.5f
+    }
+
+    // Asks before a chosen but unsent role is dropped. The negative button only closes the dialog,
+    // so the choice stays as it was.
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃更换角色？")
+            .setMessage("已选择的新角色尚未提交")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingChange()) showDiscardDialog() else super.onBackPressed()
+    }
+
     private fun requestChangeRole() {
+        // Without a marked row there is no role to send.
+        val roleId = selectedRoleId ?: return
         DialogUtils.getInstance().showLoading(this)
         Api.getData(
             Api.getApiServices(ApiServices::class.java)
-            .updatePermissionRole(userId.toString(),selectedRoleId,CurrentUser.getInstance().userId,
+            .updatePermissionRole(userId.toString(),roleId,CurrentUser.getInstance().userId,
             CurrentUser.getInstance().token,"app"
                 ), BaseModel::class.java,object:OnResultListener<BaseModel>() {
                 override fun onSuccess(entity: BaseModel?) {
